The contact cache can claim contacts that were never stored. A batch save puts each contact into the cache as soon as its row is written, before the transaction commits. If a later row fails and the batch rolls back, the cache still holds contacts the database no longer has. A single save also caches the contact when the database reports the write as failed.

The cache should only ever hold contacts whose rows are really in the contacts table. A failed or rolled-back save should leave the cache exactly as it was.

Today `insertContact` does two things in a row. It writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`, then calls `ContactsCache.getInstance().put(contact)`. `insertContacts` opens a transaction on the helper's writable database and calls `insertContact` for each element. Because every single insert fetches its database from the same helper, the writes join that transaction. The comment says as much, and it also says a throw rolls the whole batch back.

The trouble is the second half of `insertContact`. The cache put happens immediately after each row is written, while the batch transaction is still open. Take a batch of two contacts, A and B, where writing B throws, say because the disk is full.

Under the present lines, A's row is written inside the transaction and A goes into the cache. Then B throws, and `finally` calls `endTransaction` without `setTransactionSuccessful`, so A's row is rolled back. The exception propagates to the caller. The table now has neither contact, but the cache holds A. The file's own header promises that the cache sees every contact saved through this class. In practice it also sees contacts that were never saved.

The single-insert path has a quieter version of the same gap. `insertWithOnConflict` reports a failed write by returning -1, and the current code ignores the return value and caches the contact anyway. So a contact whose row was not stored still lands in the cache.

This matters because lookups probably go through the cache first and only fall back to `ContactSqlManager.getContact` on a miss. A stale entry therefore hides the fact that the row is absent. Nothing in the cache reconciles with the table afterwards, so the wrong answer persists for as long as the cache lives.

My approach is to separate writing from caching. A private `saveContact` takes over the id check, the `ContentValues` and the `insertWithOnConflict` call. It returns true only when the row id is not -1 and touches no cache. `insertContact` keeps its public signature and calls `saveContact`, putting the contact into the cache only on success. The callers that save a sender or recipient one at a time see no difference except when a write fails.

`insertContacts` collects the contacts for which `saveContact` succeeded into a local list. It caches them only after `setTransactionSuccessful` and `endTransaction` have run without throwing. If anything throws inside the loop, or `endTransaction` fails to commit, the exception leaves the method before the caching loop, so nothing from that batch reaches the cache.

I considered an alternative: let `insertContact` keep caching and have `insertContacts` remove entries again on rollback. That would need a removal operation on the cache that I have not checked exists. It would also briefly expose uncommitted contacts to other threads reading the cache. Deferring the puts until after commit is simpler and never shows uncommitted state.

Another idea was a flag parameter on `insertContact` to suppress caching. That would change a public signature used by several callers for no gain, whereas a private helper keeps every current call site compiling unchanged.

Some edge cases. A null contact or one with an empty `getContactid()` is still skipped, now reported as false, so it is neither written nor cached, exactly as today. A row whose write returns -1 inside a batch is left out of the cache, while the rest of the batch still commits. That keeps today's behaviour of not aborting the batch on a non-throwing failure, because I only want the cache to follow the table, not to change what gets stored.

The order of cache puts follows the input order, as before. If `insertContacts` were ever called inside an outer transaction, the commit here would not be final, and the cache could still run ahead of an outer rollback. As far as I know the login and registration flows call it on its own, but that is worth checking. For the two-contact example, the new lines leave the cache without A and the exception still reaches the caller. When both writes succeed, A and B end up in both the table and the cache, as they do today.

The header comment and the transaction comment both describe the old timing, so both need rewording. The class header should say contacts are cached only once stored, and that a batch is cached after commit. The transaction comment should say that a throw skips the caching step.

A test should pin down three cases. First, a batch where one element makes the write throw leaves the cache without any of that batch's contacts. Second, a successful batch caches every contact with a non-empty id. Third, a single insert whose write returns -1 does not appear in the cache.

@@ -1,7 +1,9 @@
 /*
  * Saves contacts to the contacts table, keyed by contact id, and reads them back as ECContacts.
- * Each single insert also puts the contact into ContactsCache, so the cache sees every contact
- * saved through this class. insertContacts wraps many single inserts in one transaction.
+ * A contact is put into ContactsCache only once its row is really stored: a single insert caches
+ * the contact when the write succeeds, and insertContacts writes many contacts in one transaction
+ * and caches them only after that transaction has committed, so a rolled-back batch leaves the
+ * cache as it was.
  */
 package com.example.secretchat.storage;
 
@@ -29,18 +31,26 @@
 		if (contacts == null) {
 			return;
 		}
+		List<ECContacts> saved = new ArrayList<ECContacts>();
 		SQLiteDatabase db = ChatDatabaseHelper.getInstance().getWritableDatabase();
-		// Each insertContact gets its database from the same helper, so its writes join this
+		// Each saveContact gets its database from the same helper, so its writes join this
 		// transaction. If one throws, endTransaction runs without setTransactionSuccessful and the
-		// whole batch is rolled back.
+		// whole batch is rolled back; the exception then skips the cache update below, so no
+		// contact of the rolled-back batch reaches ContactsCache.
 		db.beginTransaction();
 		try {
 			for (ECContacts contact : contacts) {
-				insertContact(contact);
+				if (saveContact(contact)) {
+					saved.add(contact);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		// Only contacts whose rows are now committed are cached.
+		for (ECContacts contact : saved) {
+			ContactsCache.getInstance().put(contact);
 		}
 	}
 
@@ -49,18 +59,30 @@
 	 * @param contact
 	 */
 	public static void insertContact(ECContacts contact) {
+		if (saveContact(contact)) {
+			ContactsCache.getInstance().put(contact);
+		}
+	}
+
+	/**
+	 * 写入联系人表，不更新缓存
+	 * @param contact
+	 * @return 写入成功时为true
+	 */
+	private static boolean saveContact(ECContacts contact) {
 		// A contact without an id is skipped, because contact_id is the primary key.
 		if (contact == null || TextUtils.isEmpty(contact.getContactid())) {
-			return;
+			return false;
 		}
 		ContentValues values = new ContentValues();
 		values.put("contact_id", contact.getContactid());
 		values.put("username", contact.getNickname());
 		// CONFLICT_REPLACE overwrites an existing row with the same contact_id, so saving a known
 		// contact updates its nickname.
-		ChatDatabaseHelper.getInstance().getWritableDatabase().insertWithOnConflict(
+		long rowId = ChatDatabaseHelper.getInstance().getWritableDatabase().insertWithOnConflict(
 				ChatDatabaseHelper.TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		ContactsCache.getInstance().put(contact);
+		// insertWithOnConflict reports a failed write by returning -1.
+		return rowId != -1;
 	}
 
 	/**
